Formatting a mini-program path that already carries our tracking parameters adds the whole set again, so every parameter shows up twice. Callers store formatted paths back and may format them again. An already tagged path should come back unchanged; all other paths should be tagged as today.

formatWMPPath treats every non-empty path as untagged. The only thing it asks about the path is whether it contains "?", and that merely picks between "&channel=" and "?channel=" before the values go on the end. The method therefore does not recognise its own output. This matters because callers write the result back into a route's path, and one of them also formats whatever the route's path holds when it opens the mini program. A banner tapped twice, or handled by both steps, probably goes through the method more than once.

Take "pages/a" on the huawei channel. The first call gives "pages/a?channel=huawei&bid=10436&os=Android&..." and that is right. Passing that string in again today finds the "?" and appends "&channel=huawei&bid=10436&..." after the existing set, and each further pass makes the path longer. With the change, the second call finds the set already there and returns the string as it is. "pages/a?x=1" has none of the names, so it still gets the parameters starting with "&channel=".

I look for all six names in the query and skip tagging only when every one is present. Testing for channel alone would be shorter, but a configured path may have its own channel value, and it would then silently lose the device id and the rest. Adding only the missing names would also alter what such a path gets today, so I leave partly tagged paths alone. Each name is matched with a leading "&" and a trailing "=", with "&" put in front of the query so that its first parameter counts too. A parameter whose name merely ends in "channel" does not match.

One consequence is that an already tagged path keeps the values from its first tagging, even if the ad account id has changed since. I accept that, because a path with two conflicting values is worse. The comment about fresh reads needs to say this applies when a path is tagged. A test should pin that formatting twice equals formatting once, with and without an existing query, and that a path with only its own channel still receives the full set.

@@ -76,7 +76,8 @@
     }
 
     /**
-     * Null or empty path gives "". The parameters start with "&" when path already has a query
+     * Null or empty path gives "". A path that already carries all the tracking parameters is
+     * returned unchanged. The parameters start with "&" when path already has a query
      * and with "?" when it has none. For example, "pages/a?x=1" becomes
      * "pages/a?x=1&channel=huawei&bid=10436&os=Android&...", and "pages/a" becomes
      * "pages/a?channel=huawei&...".
@@ -85,8 +86,11 @@
         if (TextUtils.isEmpty(path)) {
             return "";
         }
+        if (hasTrackingParams(path)) {
+            return path;
+        }
         // Each value is appended exactly as returned, with no URL encoding. The channel, device id
-        // and ad account id are read fresh on every call.
+        // and ad account id are read fresh each time a path is tagged.
         return new StringBuilder(path)
                 .append(path.contains("?") ? "&channel=" : "?channel=").append(SylMarketChannel.getMarketChannel())
                 .append("&bid=").append(getBid())
@@ -95,6 +99,20 @@
                 .append("&deviceid=").append(SylDeviceId.Companion.getDeviceId(FrameworkApp.getInstance()))
                 .append("&ad_account_id=").append(PopularizeManager.getInstance().getmAdAccountId())
                 .toString();
+    }
+
+    /**
+     * True only when the query of path holds every parameter that formatWMPPath appends.
+     */
+    private boolean hasTrackingParams(String path) {
+        String query = "&" + path.substring(path.indexOf("?") + 1);
+        String[] names = {"channel", "bid", "os", "fc_v", "deviceid", "ad_account_id"};
+        for (String name : names) {
+            if (!query.contains("&" + name + "=")) {
+                return false;
+            }
+        }
+        return path.contains("?");
     }
 
     public String getBid() {
